The rating dialog always treats four or five stars as "rate the app" and one to three stars as "send feedback". That split is fixed in two places: the action button's label and the path the button opens. Screens that want a stricter cut (only five stars go to rating) or a looser one cannot ask for it. Callers should be able to choose, when they create the dialog, the lowest star count that leads to rating. The label and the action should always agree. Existing callers that pass only the activity should behave exactly as today.

The dialog makes the rate-or-feedback decision twice, and both places hardcode it. In `onClick`, the branch for `R.id.textView3` tests `startcount>=4` to choose between `Rate_Share_Moreapps.reteapp` and `Rate_Share_Moreapps.feedback`. In `Starhandel`, five `st==1` … `st==5` branches each set the button text. The first three use the `Feedback` string, the last two use `Rate_us_button`, and each branch also fills its own number of stars. A comment already says that these two must match the `startcount>=4` split. The cut-off lives in two separate literal forms: one comparison and one choice of branches. Changing it means editing both and hoping they stay in step.

The wanted option is a threshold chosen at construction time. I keep `RatePoup(Activity a)` and make it delegate to a new `RatePoup(Activity a, int threshold)` with a default of 4. The one known caller does `new RatePoup(getActivity())`, so it keeps compiling and keeps today's behaviour. A constructor argument fits this class better than a setter. The label and the action are only consulted after `onCreate` and a star tap, so a setter would work too. But a value fixed at creation cannot change between labelling the button and acting on it, and that matters because I want the two to stay consistent.

The value goes in a field, `ratethreshold`, next to `startcount`. Its default comes from a public static constant, so a caller can refer to it without copying the number 4. The constructor clamps the argument into 1 to 5 with `Math.max(1, Math.min(5, threshold))`. A threshold of 0 or below would mean every rating, including one star, opens rating, which is also what 1 means. Anything above 5 would mean no rating ever reaches the rate path. Clamping to 5 keeps at least the five-star path alive, which seems the least surprising reading for a dialog whose purpose is to ask for a rating. The constructor comment states the clamping so nobody expects 6 to mean "feedback only".

In `onClick` the comparison becomes `startcount>=ratethreshold`. The surrounding comment gives the star 3 example, and I reword it to say the example holds for the default threshold of 4. Otherwise it would be false for other thresholds.

`Starhandel` needs more than a one-token change. With a configurable cut-off, the five hand-written branches no longer encode anything meaningful. Which label star 3 gets now depends on a field, not on which branch it is in. I could keep the branches and swap each `setText(fed)` or `setText(str)` for a conditional. That would leave five copies of the same conditional and five copies of the colour line. The branches differ only in how many stars they fill. So I replace them with one label choice, `st>=ratethreshold ? str : fed`, one colour call, and a loop that fills the first `st` stars with `sp`.

To loop, I need the stars indexable. I build a local `ImageView[] stars={star1,star2,star3,star4,star5}` at the top of `Starhandel` and use it both for the initial reset to `sg` and for the fill. Making it a field assigned in `onCreate` would also work. But then `onCreate` would change for a purpose unrelated to the threshold, and `fivestar` would invite the same treatment. I prefer to keep the reach of this change to the decision itself. The five `star*` fields stay as they are, since other code in the class still uses them.

The method's documented contract for out-of-range input has to survive the rewrite. The Javadoc says any other `st` leaves every star `sg` and the button text unchanged. Today that happens because no branch matches. The old code still clears `rationgbarclick`, stops and hides the finger, and only then falls through the `if` chain. I keep that order. The reset to `sg`, the flag, the finger and the two string lookups still run first. Then an explicit `if (st<1 || st>5) return;` guard comes before the label, colour and fill. Without that guard, `st` of 6 would index past the array and `st` of 0 would relabel the button. With it, the text and its half-transparent colour stay untouched, exactly as the old fall-through left them. Every caller in this file passes 1 to 5, but the contract is written down, so I honour it.

The bounded loop `for (int i=0;i<st;i++)` fills `stars[0]` to `stars[st-1]`, that is star1 through star`st`. This matches each old branch: star1 only for 1, star1 and star2 for 2, and so on up to all five for 5. The colour call sets `#FFFFFF` for every valid `st`, as every old branch did, so the inactive-to-active colour switch described in `onCreate` still holds.

Here is the default case, comparing the two versions. Tap star 3: `startcount` is 3 and `Starhandel(3)` runs. Today the `st==3` branch sets the `Feedback` text and fills three stars. Then the button, since 3 is not `>=4`, calls `feedback` and dismisses. Under the new code with `ratethreshold` 4, the guard passes, `3>=4` is false, so the label is `fed`. The loop fills indices 0 to 2, and the button again calls `feedback`. Tap star 4: today the label is `Rate_us_button`, four stars fill, and `reteapp` runs. Under the new code `4>=4` is true, so the same label, fill and action follow.

Now a caller that passes 5. Tapping star 4 today cannot be changed from rating. With the new constructor, `ratethreshold` is 5, `4>=5` is false, the button reads `Feedback` and opens feedback. Four stars are still filled. Only star 5 reaches `reteapp`. A caller passing 0 gets 1 after clamping, so even a one-star tap shows the rate label and opens rating. A caller passing 9 gets 5.

The blink loop, `stopanimatoop`, `fivestar` and the animation listener are not involved. They depend only on `rationgbarclick`, which `Starhandel` still clears at the same point before any early return. The file header also describes the split as "four or five stars", so I reword it to mention the threshold and its default of 4. The `Starhandel` Javadoc and its inline comment get the same correction, referring to `ratethreshold` instead of `startcount>=4`.

Tests should pin down three things. First, with the one-argument constructor, star counts 1 to 3 give the feedback label and feedback action, and 4 and 5 give the rate label and rate action, the same as before. Second, with a threshold of 5, only star 5 leads to rating, and the label agrees with the action for every count. Third, thresholds outside 1 to 5 clamp as described. A direct check of `Starhandel` with 0 or 6 should show all stars `sg`, the text and colour unchanged, and the finger hidden.

@@ -2,8 +2,9 @@
  * A five-star rating dialog shown over an activity. onCreate binds the views and starts a finger
  * hint animation. Until a star is tapped, the end of each hint lights all stars, and a delayed
  * task blanks them again and replays the hint, so the stars blink. Tapping a star fills that many
- * stars, stops the loop and relabels the action button. The button then opens rating for four or
- * five stars and feedback otherwise, and closes the dialog.
+ * stars, stops the loop and relabels the action button. The button then opens rating when the
+ * star count reaches the rate threshold (four by default, or as passed to the constructor) and
+ * feedback otherwise, and closes the dialog.
  */
 package valmevel.androidL.dialog;
 
@@ -45,13 +46,31 @@
      * The last tapped star count, 1 to 5. It stays 0 until a star is tapped.
      */
     int startcount=0;
+    /**
+     * The default lowest star count that opens rating rather than feedback.
+     */
+    public static final int DEFAULT_RATE_THRESHOLD=4;
+    /**
+     * The lowest star count, 1 to 5, that opens rating. Lower counts open feedback. It also picks
+     * the button label in Starhandel, so the label always matches the action.
+     */
+    int ratethreshold=DEFAULT_RATE_THRESHOLD;
     RelativeLayout relativeLayout;
     Animation animFadein;
 
     public RatePoup(Activity a) {
+        this(a, DEFAULT_RATE_THRESHOLD);
+    }
+
+    /**
+     * threshold is the lowest star count that opens rating instead of feedback. It is clamped to
+     * 1 to 5, so 1 or less sends every rating to the rating path and 5 or more only five stars.
+     */
+    public RatePoup(Activity a, int threshold) {
         super(a);
 
         this.activity = a;
+        this.ratethreshold = Math.max(1, Math.min(5, threshold));
 
 
     }
@@ -122,11 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView3:
-                // Taps before any star is chosen do nothing. For example, tapping star 3 sets
-                // startcount to 3, so this opens feedback, while star 4 or 5 opens the rating
-                // path.
+                // Taps before any star is chosen do nothing. For example, with the default
+                // threshold of 4, tapping star 3 sets startcount to 3, so this opens feedback,
+                // while star 4 or 5 opens the rating path.
                 if (!rationgbarclick) {
-                    if (startcount>=4){
+                    if (startcount>=ratethreshold){
                         Rate_Share_Moreapps.reteapp(activity);
                         dismiss();
 
@@ -207,14 +226,14 @@
 
     /**
      * Redraws for a chosen rating: it clears all five stars to sg, then fills stars 1 to st with
-     * sp. Any other st leaves every star sg and the button text unchanged.
+     * sp and labels the button by ratethreshold. Any other st leaves every star sg and the button
+     * text unchanged.
      */
     private void Starhandel(int st) {
-        star1.setImageResource(R.drawable.sg);
-        star2.setImageResource(R.drawable.sg);
-        star3.setImageResource(R.drawable.sg);
-        star4.setImageResource(R.drawable.sg);
-        star5.setImageResource(R.drawable.sg);
+        ImageView[] stars={star1,star2,star3,star4,star5};
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.sg);
+        }
         // Clearing the flag here ends the blink loop and arms the action button. The finger is
         // stopped and hidden because the hint is no longer needed.
         rationgbarclick=false;
@@ -224,51 +243,15 @@
         String fed=activity.getResources().getString(R.string.Feedback);
         String str=activity.getResources().getString(R.string.Rate_us_button);
 
-        // Ratings 1 to 3 label the button with the feedback text, and 4 and 5 with the rate text.
-        // This matches the startcount>=4 split in onClick.
-        if (st==1){
-            ratebutton.setText(fed);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-            star1.setImageResource(R.drawable.sp); }
-
-        else if(st==2){
-            ratebutton.setText(fed);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-        }
-
-        else if(st==3){
-
-            ratebutton.setText(fed);
-
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-
-
-
-
-        }
-        else if (st==4){
-            ratebutton.setText(str);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-            star4.setImageResource(R.drawable.sp);
-        }
-
-        else if (st==5){
-            ratebutton.setText(str);
-            ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
-            star1.setImageResource(R.drawable.sp);
-            star2.setImageResource(R.drawable.sp);
-            star3.setImageResource(R.drawable.sp);
-            star4.setImageResource(R.drawable.sp);
-            star5.setImageResource(R.drawable.sp);
-
+        // Counts below ratethreshold label the button with the feedback text, and the rest with
+        // the rate text. This matches the startcount>=ratethreshold split in onClick.
+        if (st<1 || st>5){
+            return;
+        }
+        ratebutton.setText(st>=ratethreshold ? str : fed);
+        ratebutton.setTextColor(Color.parseColor("#FFFFFF"));
+        for (int i=0;i<st;i++){
+            stars[i].setImageResource(R.drawable.sp);
         }
 
     }
